The version number that decides whether the rating card appears, and the preference name it is stored under, are written out separately where they are checked and where they are saved. Give each a single definition so a version bump cannot leave the two places disagreeing. Behaviour must not change.

`refreshList` inserts the rating card when 109 is greater than the integer stored under `"rate_in_version"`, and `onCardClicked` stores 109 under the same key when a card with id 2, 3 or 4 is clicked. The two methods form one agreement, yet each spells out both the number and the key. If someone raises only the number in the check, say to 110, a click still stores 109, 110 > 109 stays true, and the card keeps coming back after the user has rated. A typo in either copy of the key has a similar effect, because the check then falls back to its default of 0.

I give the number and the key one name each in the existing companion object, next to `DEFAULT_FLAG`. I also considered a boolean property wrapping the read and the write, but its setter would have to accept false, which has no meaning here. Two constants are enough and leave the preference calls easy to recognise. They are private, since only this class needs them. `DEFAULT_FLAG` has to stay visible outside this class, because `ScrollAlphaListener` switches on it, though every value takes the default branch there.

The values themselves must not move. The key names data already saved on devices, so a different string would make users who have rated see the card again. The comments beside the check and the write also repeat 109, so I reword them to refer to the constant; otherwise they would become false at the next bump.

With nothing stored, the present check is 109 > 0 and the card goes in first; the new check compares the same two numbers. After a click on card 3, the stored value is 109, and 109 > 109 is false both before and after the change. A test should pin down those two cases, plus a stored 108, which still shows the card, and should confirm that clicking card 2 writes 109 under `"rate_in_version"`.

@@ -112,10 +112,10 @@
         // Ascending priority; sortWith is stable, so equal priorities keep their incoming order.
         items.sortWith(compareBy { it.priority })
         // Show the rating card until this version has been rated
-        if (109 > Prefs.sharedPreferences.getInt("rate_in_version", 0)) {
+        if (RATING_VERSION > Prefs.sharedPreferences.getInt(RATED_VERSION_KEY, 0)) {
             // Inserted after sorting, so the card is always first: a stored value of 0 (never
-            // rated) gives 109 > 0 and the card shows; once onCardClicked stores 109, the test
-            // fails and the card is left out.
+            // rated) is below RATING_VERSION and the card shows; once onCardClicked stores
+            // RATING_VERSION, the test fails and the card is left out.
             items.add(0, AlbumItem(19, "-1", "", "", null, -1))
         }
         // Publishing triggers the displayedSuggestions observer set up in onViewCreated.
@@ -135,9 +135,9 @@
         // Cards 2 to 4 lead to the store, the others ask for feedback
         when (cardIndex) {
             in listOf(2, 3, 4) -> {
-                // Storing 109 makes refreshList's check 109 > 109 false, so the rating card no
+                // Storing RATING_VERSION makes refreshList's check false, so the rating card no
                 // longer appears; apply writes in the background.
-                Prefs.sharedPreferences.edit().putInt("rate_in_version", 109).apply()
+                Prefs.sharedPreferences.edit().putInt(RATED_VERSION_KEY, RATING_VERSION).apply()
                 AdUtils.openStoreListing(requireContext())
                 // Here the activity closes right after the store opens; the feedback dialog is
                 // handed a callback that finishes it as well.
@@ -163,5 +163,11 @@
     companion object {
         /** The flag the shared scroll listener switches on; every value takes its default branch. */
         const val DEFAULT_FLAG = 0
+
+        /** The rating card shows while the stored version is below this one. */
+        private const val RATING_VERSION = 109
+
+        /** Preference key for the last rated version; saved on devices, so it must not change. */
+        private const val RATED_VERSION_KEY = "rate_in_version"
     }
 }
